The uncollected-investment list gives every row the same look. An investment that is already late shows its late penalty, late days and expected collection time in the same blue as one that is on schedule. Users cannot pick out the overdue repayments while scrolling, even though those are the ones that need attention.

Rows whose late days are above zero should show those three figures in a warning colour. Rows that are not late must look exactly as they do now. A recycled row must never keep the warning colour from the item it showed before.

Today getView gives every figure in a row the same treatment. Each of the five detail lines is built by hand as a string of the form label, then `<font color='#46C1FC'>`, a space, the value and `</font>`, and that string goes to Html.fromHtml. The colour literal is written five times. Nothing in the binding looks at whether the row is late. lateDays is only concatenated into its own line, and lateInterest is only formatted and shown, so a row with three late days looks exactly like a row with none.

The file's job is to show what is still due. The most useful thing it can tell a user at a glance is which of those amounts is already overdue. The data for that is already on every item in lateDays, so the gap is purely in how the row is bound.

I want one boolean per bind, `overdue`, from which a colour for the late-related lines follows. The total due and the due interest stay in the existing blue on every row. Those are amounts owed regardless of lateness, and colouring them too would blur the signal. The late penalty, late days and collection time take the warning colour when the row is overdue and the normal colour otherwise. The collection time belongs with them because, on an overdue row, that date has already passed.

The test for overdue is that lateDays, read as a number, is greater than zero. I do not know for certain whether lateDays is a String or a number on the item. The current line only concatenates it, which compiles either way. Passing it through String.valueOf before AppUtils.parseDoubleSafe works for both, and parseDoubleSafe is already how this adapter turns strings into doubles. Probably it yields 0 for values it cannot parse. In that case a missing or malformed lateDays counts as not overdue, which is the safe reading, because a row should not shout about lateness without a number behind it. If lateDays is null, String.valueOf gives "null", which should parse to 0 for the same reason. That is something to confirm against AppUtils.

To avoid a sixth and seventh copy of the same concatenation, and to make the colour a real parameter, I am pulling the markup into a small static helper, `labelled(label, value, color)`. It returns label + `<font color='` + color + `'> ` + value + `</font>`. The value parameter is an Object, not a String, on purpose. The existing lines concatenate whatever lateDays and formatDate return, and with an Object parameter the helper concatenates exactly the same thing, including a boxed int if lateDays turns out to be primitive. The money lines pass "￥" followed by the formatted amount. Together with the leading space inside the helper, that reproduces the present " ￥" spacing character for character.

The two colours become constants, NORMAL_COLOR holding the existing "#46C1FC" and OVERDUE_COLOR holding a red. Using the same literal for the normal colour is what keeps non-overdue rows byte-identical to today's markup.

I considered setting a text colour on the TextViews, or tinting the name view, instead. That path runs straight into view recycling. UncollectedViewHolder lives in another file and keeps only the seven views, so I would have to remember and restore each view's original colour whenever a recycled overdue row is rebound for an on-time item. Putting the colour inside the HTML avoids the problem entirely. All five setText calls rebuild their markup from scratch on every call to getView, whether the view was just inflated or came from the tag, so no colour state carries over between items. I note this in a comment above the new boolean so nobody later moves the colour into view properties without handling reset.

An example with the present code: an item with validDueinCapital "500", validDueinInterest "7.5", lateInterest "1.2" and lateDays "3". The late penalty line is "逾期罚息" followed by a blue font tag around " ￥" and formatMoney("1.2"). The late days line is "逾期天数" with " 3" in blue. With the new code the total line is unchanged: "应收总额", then the blue tag around " ￥" and formatMoney("507.5"). The penalty, days and date lines carry the red font tag instead. For a second item with lateDays "0", the overdue check sees 0.0, which is not greater than zero, so every line comes out with the blue tag exactly as now.

Other behaviour stays put. The investType switch is untouched, including the comment noting that a null code throws NullPointerException. getItem still returns the position, getCount still follows fragment.items, and the inflation and tag handling in the convertView branch is not touched. The fragment still constructs the adapter with `new UncollectedListAdapter(this)`, and UncollectedViewHolder is still built with the adapter, so neither caller notices anything beyond the colours. The labels themselves and the existing comments on the total and dueinInterest lines remain true. I add one comment saying the total and interest keep the normal colour, one above the late penalty saying which lines take the overdue colour, and a line in the header describing the highlighting, since the header currently lists what the row shows and should now say how overdue rows differ.

isOverdue reads fragment.items.get(position) like every other line in getView, rather than introducing a local of the item type. That keeps the change independent of where the item class is declared. It is called once per bind, before nameView is set, so the colour is settled before any line is built.

A test should pin down four things. First, for lateDays of "0", an empty string or null, the markup passed to Html.fromHtml is identical to today's, with "#46C1FC" in every line. Second, for a positive value such as "3" or "0.5", the penalty, days and date lines carry the overdue colour while the total and interest lines still carry "#46C1FC". Third, binding an overdue item and then a non-overdue item into the same recycled convertView leaves the second row entirely blue. Fourth, the total still reads 507.5 for the "500" and "7.5" example, so the refactor into the helper did not disturb the sum.

@@ -3,6 +3,8 @@
  * rows. Each inflated row keeps an UncollectedViewHolder with its seven TextViews in its tag, so
  * recycled rows are only rebound. It shows amounts still due: the total of due capital and
  * interest, the due interest, the late penalty, the late days and the expected collection time.
+ * Rows whose late days are above zero show the late penalty, the late days and the collection
+ * time in a warning colour, so overdue repayments stand out from those still on schedule.
  */
 package com.drasator.esd.fragments;
 
@@ -16,6 +18,11 @@
 import com.drasator.esd.util.AppUtils;
 
 class UncollectedListAdapter extends BaseAdapter{
+	// Colour of every figure in a row that is not overdue, and of the amounts due in every row.
+	private static final String NORMAL_COLOR = "#46C1FC";
+	// Colour of the late penalty, late days and collection time once a row is overdue.
+	private static final String OVERDUE_COLOR = "#FF5A5A";
+
 	final InvestManageUncollectedFragment fragment;
 
 	UncollectedListAdapter(InvestManageUncollectedFragment fragment){
@@ -59,6 +66,10 @@
 		}else{
 			viewHolder = (UncollectedViewHolder) convertView.getTag();
 		}
+		// Every line below rebuilds its font tag on each bind, so a recycled row never keeps the
+		// overdue colour of the item it showed before.
+		boolean overdue = isOverdue(position);
+		String lateColor = overdue ? OVERDUE_COLOR : NORMAL_COLOR;
 		viewHolder.nameView.setText(fragment.items.get(position).borrowName);
 
 		String type = fragment.items.get(position).investType;
@@ -90,25 +101,40 @@
 
 		// The total due is validDueinCapital plus validDueinInterest, parsed as doubles. For
 		// example, "500" and "7.5" give 507.5, which is turned into "507.5" for formatMoney.
+		// The amounts due keep the normal colour on every row.
 		viewHolder.totalView.setText(Html
-				.fromHtml("应收总额<font color='#46C1FC'> ￥"
-						+AppUtils.formatMoney(AppUtils.parseDoubleSafe(fragment.items.get(position).validDueinCapital)+AppUtils.parseDoubleSafe(fragment.items.get(position).validDueinInterest)+"")
-						+ "</font>"));
+				.fromHtml(labelled("应收总额", "￥"
+						+AppUtils.formatMoney(AppUtils.parseDoubleSafe(fragment.items.get(position).validDueinCapital)+AppUtils.parseDoubleSafe(fragment.items.get(position).validDueinInterest)+""),
+						NORMAL_COLOR)));
 
+		// The late penalty, late days and collection time take the overdue colour when the row
+		// is overdue.
 		viewHolder.lateInterestView.setText(Html
-				.fromHtml("逾期罚息<font color='#46C1FC'> ￥"+AppUtils.formatMoney(fragment.items.get(position).lateInterest)+ "</font>"));
+				.fromHtml(labelled("逾期罚息", "￥"+AppUtils.formatMoney(fragment.items.get(position).lateInterest), lateColor)));
 
 		// This column reads dueinInterest, which the handler fills from the same JSON key as
 		// validDueinInterest.
 		viewHolder.interestView.setText(Html
-				.fromHtml("应收利息<font color='#46C1FC'> ￥"+AppUtils.formatMoney(fragment.items.get(position).dueinInterest)+ "</font>"));
+				.fromHtml(labelled("应收利息", "￥"+AppUtils.formatMoney(fragment.items.get(position).dueinInterest), NORMAL_COLOR)));
 
 		viewHolder.lateDaysView.setText(Html
-				.fromHtml("逾期天数<font color='#46C1FC'> "+fragment.items.get(position).lateDays + "</font>"));
+				.fromHtml(labelled("逾期天数", fragment.items.get(position).lateDays, lateColor)));
 
 		viewHolder.dateView.setText(Html
-				.fromHtml("应收款时间<font color='#46C1FC'> "+AppUtils.formatDate(fragment.items.get(position).waitCollectionTime)+ "</font>"));
+				.fromHtml(labelled("应收款时间", AppUtils.formatDate(fragment.items.get(position).waitCollectionTime), lateColor)));
 
 		return convertView;
 	}
+
+	// A row is overdue once its late days, read as a number, are above zero. Values that
+	// parseDoubleSafe cannot read count as not overdue.
+	private boolean isOverdue(int position){
+		return AppUtils.parseDoubleSafe(String.valueOf(fragment.items.get(position).lateDays)) > 0;
+	}
+
+	// Builds "label<font color='color'> value</font>" for Html.fromHtml, the markup every line of
+	// the row uses. The value is concatenated as it is, just as the lines did before.
+	private static String labelled(String label, Object value, String color){
+		return label + "<font color='" + color + "'> " + value + "</font>";
+	}
 }
